On the player notes screen, failures leave little to diagnose from: the error view shows only a message, and a rejected note gives just a toast. Record the full failure and the exact reason a note was not saved, without logging note text.

When a PlayerNotesEvent.Error arrives, its branch turns event.error into one string for showErrorState and does nothing else with it. If the exception has no message, even that string is the generic R.string.error_unknown text, so very different failures look identical on screen. The branch is the last place here that holds the exception, and it drops the stack trace. The save button has a similar gap: a refused note ends in a toast, and fill_all_fields covers both a missing id and missing text, while invalid_player_id covers both an unparsable id and a non-positive one.

I log the exception itself through Timber.e in the error branch, because interpolating it into a message would keep its text but lose the trace. For the dialog I use Timber.w, since a refused input is not a program failure. The two blank checks become hasPlayerId and hasNoteText, so the condition and the log line read the same values and cannot drift apart. I considered separate toasts for each reason, but that changes what users see and needs new strings, whereas the need here is diagnostic.

Take an id of "99999999999" with some text. Today toIntOrNull gives null and only the invalid_player_id toast appears. With the change the same toast appears, preceded by a warning carrying the raw input and parsed=null. An id of "0" gives parsed=0 instead, so overflow and range are told apart. With an id of "7" and blank text, the warning reads hasPlayerId=true, hasNoteText=false before the fill_all_fields toast.

Note text can be private, so only whether it is present gets logged, never its content. I pass the typed id as a format argument and not as part of the message, so a stray percent sign in it is harmless. Valid input still goes to saveNote with the same arguments and logs nothing new. A test could plant a Timber tree and check that each refusal yields one warning without the note text, and that an error event yields an entry holding the same throwable. I take event.error to be a Throwable, as the comment beside it calls it an exception; the event class should confirm that.

@@ -200,6 +200,8 @@
                 showEmptyState()
             }
             is PlayerNotesEvent.Error -> {
+                // The screen shows only a message, so the stack trace is kept in the log.
+                Timber.e(event.error, "PlayerNotesActivity: showing error state")
                 // Uses the exception's message, or the generic unknown-error text when that
                 // message is null.
                 showErrorState(event.error.message ?: getString(R.string.error_unknown))
@@ -290,14 +292,27 @@
                 // "99999999999", which overflows Int, and "0" fails the > 0 check. The dialog
                 // closes on this button either way, so after a warning toast the typed text is
                 // gone.
-                if (playerIdText.isNotBlank() && noteText.isNotBlank()) {
+                val hasPlayerId = playerIdText.isNotBlank()
+                val hasNoteText = noteText.isNotBlank()
+                if (hasPlayerId && hasNoteText) {
                     val playerId = playerIdText.toIntOrNull()
                     if (playerId != null && playerId > 0) {
                         viewModel.saveNote(playerId, noteText, categories[categoryIndex])
                     } else {
+                        Timber.w(
+                            "PlayerNotesActivity: note not saved, invalid player id: input=%s, parsed=%s",
+                            playerIdText,
+                            playerId
+                        )
                         Toast.makeText(this, R.string.invalid_player_id, Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    // The note text itself is never logged, only whether it was filled in.
+                    Timber.w(
+                        "PlayerNotesActivity: note not saved, blank field: hasPlayerId=%b, hasNoteText=%b",
+                        hasPlayerId,
+                        hasNoteText
+                    )
                     Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show()
                 }
             }
